Calling for the voice search question dialog or the information dialog again while one of that kind is still open puts another persistent dialog on top of it. The user then has to close the same message several times, and a buried question keeps an outdated cancel action.

Repeated requests should not stack. A new question should take the place of the one still open, so its close button runs the latest cancel action. An information request should do nothing while that message is already displayed. Once a dialog has been closed, the next request must show a fresh one. The listening dialog must behave as it does today.

Three dialogs go through this handler, and only one of them is protected against being requested twice. showStartedDialog begins with a check on dialogModel and does nothing while that dialog is visible, and its comment gives the reason: repeated callbacks must not stack dialogs. The question and information dialogs have no such check. Each call creates a builder, builds a model and hands it to asyncOperationService.showDialog, and the result of build() is not stored anywhere.

The cause is therefore lost state. Once showQuestionDialog returns, the handler has no reference through which it could learn that the question is still open. The class comment says as much: the other two dialogs are built fresh on each call and never tracked. That is fine for a single request, but both are built with setPersistent(true), so they probably stay up until the user deals with them. A second request during that time is the case nobody handles.

For the question there is more at stake than clutter. Its close_button is bound to the onCancelAction of the call that built it. Suppose showQuestionDialog is called with action A and then with action B while the first question is open. Today that gives two models and two showDialog calls. The user closes the upper dialog, which runs B, and then finds the same question underneath, where closing runs A. At that point A belongs to a request that has been superseded.

So the handler needs to remember the last question and the last information dialog. I keep them in two fields of their own, questionModel and informationModel, rather than putting them in dialogModel. That field has a specific life cycle, null until showStartedDialog builds it and null again after dismissDialog, and the class comment says handleError and dismissDialog act on it alone. Sharing it would let a question displace the listening dialog, or let a recognition error close a question the user has not answered.

The two dialogs need different answers to a repeated request. The information dialog takes no argument and always shows the same message with one validate_button, so a second request while it is visible has nothing to add, and returning early is right. The question does carry something new, the cancel action. Returning early there would silently discard B and leave A on the button. I therefore close the visible question and build another with the action just passed.

Refusing the second question, as showStartedDialog does for its dialog, would be the more uniform choice and would avoid a possible flicker. The view model passes this::stopRecognition as the question's cancel action, so for that caller either policy would probably end in the same stop. The handler's signature accepts any action, though, and a button that runs an older one than the caller supplied is a poor surprise. I accept the brief replacement for that.

With the new lines, the A then B example goes like this. On the first call questionModel is null, so nothing is dismissed, and the model for A is stored and shown. On the second call that model reports isShowing() as true, so it is dismissed, and the model for B is stored and shown. One question remains and its close button runs B. For two information requests in a row, the first stores and shows a model and the second returns before a builder is even created, where today it would produce a second dialog.

The case after the user has closed a dialog has to stay as it is. The stored reference is then not null, but isShowing() should be false, so the question path skips the dismissal and the information path goes on to build. Both still get a newly built model, as today, which is why I do not reuse the stored one. It also means the fields need no clearing when a button is pressed, so no listener has to be attached to either dialog.

The test for a visible model is now needed in three places, so I put it in a small private helper, isOnScreen, which is true only for a model that is not null and is showing. In showStartedDialog the present condition, dialogModel == null || !dialogModel.isShowing(), is exactly the negation of that, so using the helper there changes nothing about the listening dialog. That comment also speaks of "the tracked dialog", which becomes ambiguous once three are remembered, so it has to name the listening dialog. The class comment and the field comment calling dialogModel the one tracked dialog need the same correction.

One limit remains. Judging by its name, AsyncActivityOperationService probably displays the dialog a little after showDialog returns. If a second request arrives before the first dialog is up, isShowing() is probably still false and both could appear. The listening dialog relies on the same check and has the same narrow window, so I stay consistent with it rather than invent a pending state whose end the handler could not observe. It also remains to be checked that dismissing a question from code does not trigger the button's action; the action is attached to close_button only, so it probably does not.

Callers need no change. The signatures of showQuestionDialog and showInformationDialog stay the same, and a single request gives the same type, message and buttons as before. What a caller can notice is limited to requests made while a dialog of that kind is visible: the older question disappears, or the second information request has no effect. The two kinds do not affect each other, so an open question does not block the information message.

Tests should use a fake dialog service whose models report a controllable isShowing(). For the question, I want two calls with the first model showing to dismiss that model once and hand over a second one bound to the second action, and the same two calls with the first model closed to dismiss nothing and still show a new one. For the information dialog, a repeated call while it is showing must leave showDialog at one invocation, and a call after it has closed must raise that to two. A last case should show a question and an information dialog together and check that neither is dismissed or suppressed because of the other.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialogs used during voice search: a reusable "listening" information dialog, a
  * question dialog and a one-off information dialog. Each is built through a DialogService builder
- * and handed to AsyncActivityOperationService for display. Only the listening dialog is kept, in
- * dialogModel, so handleError and dismissDialog act on it alone. The other two dialogs are built
- * fresh on each call and never tracked. showStartedDialog creates the listening dialog lazily and
- * dismissDialog drops it, so the next start builds a new one.
+ * and handed to AsyncActivityOperationService for display. The listening dialog is kept in
+ * dialogModel for reuse, and handleError and dismissDialog act on it alone. showStartedDialog
+ * creates it lazily and dismissDialog drops it, so the next start builds a new one. The question
+ * and information dialogs are never reused: questionModel and informationModel only remember the
+ * last one of each kind, so that a repeated request does not stack a second one on top of it.
  */
 package com.fenlerix.android.mobile.viewmodels.sos.search;
 
@@ -24,10 +25,22 @@
     private DialogService dialogService;
 
     /**
-     * The one tracked dialog. It is null until showStartedDialog builds it and null again after
+     * The listening dialog. It is null until showStartedDialog builds it and null again after
      * dismissDialog.
      */
     private DialogModel dialogModel;
+
+    /**
+     * The last question dialog handed over for display, or null before the first one. The user may
+     * have closed it since, so check isOnScreen before acting on it.
+     */
+    private DialogModel questionModel;
+
+    /**
+     * The last information dialog handed over for display, or null before the first one. As with
+     * questionModel, it may be closed already.
+     */
+    private DialogModel informationModel;
 
     private final AsyncActivityOperationService asyncOperationService;
 
@@ -49,10 +62,17 @@
     }
 
     /**
-     * Each call builds and shows a new persistent question dialog. Only the close button gets
-     * onCancelAction; the validate button has no action attached here.
+     * Each call builds and shows a new persistent question dialog. A question that is still on
+     * screen is closed first, so repeated calls do not stack and the close button runs the action
+     * of the latest call. Only the close button gets onCancelAction; the validate button has no
+     * action attached here.
      */
     final void showQuestionDialog(VoidAction onCancelAction) {
+        // Replaced rather than kept: the visible question is bound to an earlier cancel action.
+        if (isOnScreen(questionModel)) {
+            questionModel.dismiss();
+        }
+
         DialogBuilder questionBuilder = dialogService.createBuilder();
         questionBuilder
                 .setType(DialogType.QUESTION)
@@ -61,13 +81,14 @@
                 .applyDefaultStyle()
                 .addButton("validate_button")
                 .addButtonWithAction("close_button", onCancelAction);
-        asyncOperationService.showDialog(questionBuilder.build());
+        questionModel = questionBuilder.build();
+        asyncOperationService.showDialog(questionModel);
     }
 
     final void showStartedDialog(VoidAction onCancelAction) {
-        // Skips the whole call while the tracked dialog is visible, so repeated running callbacks
+        // Skips the whole call while the listening dialog is visible, so repeated running callbacks
         // do not stack dialogs.
-        if (dialogModel == null || !dialogModel.isShowing()) {
+        if (!isOnScreen(dialogModel)) {
 
             // The cancel action is bound only when the model is built. While the model is kept,
             // later calls passing a different action still use the first one.
@@ -104,12 +125,26 @@
 
 
     /**
-     * Builds a new persistent information dialog with a single main button on each call. It is not
-     * tracked, so dismissDialog and handleError do not close it.
+     * Builds and shows a new persistent information dialog with a single main button, unless the
+     * previous one is still on screen. The message never varies, so a repeated call then has
+     * nothing to add and is ignored. dismissDialog and handleError do not close this dialog.
      */
     public final void showInformationDialog() {
+        if (isOnScreen(informationModel)) {
+            return;
+        }
+
         DialogBuilder voiceRecognitionErrorDialog = dialogService.createBuilder();
         voiceRecognitionErrorDialog.setPersistent(true).setType(DialogType.INFORMATION).setMessageId(R.string.dialog_search_voice_enhanced_message).addMainButton("validate_button");
-        asyncOperationService.showDialog(voiceRecognitionErrorDialog.build());
+        informationModel = voiceRecognitionErrorDialog.build();
+        asyncOperationService.showDialog(informationModel);
+    }
+
+    /**
+     * Tells whether the given dialog has been built and is currently visible. A remembered dialog
+     * that the user has closed counts as not on screen.
+     */
+    private static boolean isOnScreen(DialogModel model) {
+        return model != null && model.isShowing();
     }
 }
